The beach report form forgets what the user has picked when Android recreates it, for instance after a rotation or when the app is reclaimed in the background. The form comes back, but its flag, jellyfish and curling choices are gone, so a half-filled report has to be entered again and may go out incomplete if the user does not notice. The choices should survive recreation: each group comes back with the same circle checked and the same value ready to send, and a group left empty stays empty. Tapping circles should work as it does today.

The report lives in three private fields, flag, jellyfish and curling, and all of them start as null. Nothing writes them anywhere else before the upload. onViewCreated receives savedInstanceState, hands it to super and then calls setViews, which sets up the toolbar and the ads and, for the circles, only attaches listeners. So the only way a field ever becomes non-null is a tap on a circle during the lifetime of this one instance.

That is a problem because a dialog fragment does not belong to one instance. When the activity is destroyed and rebuilt, the fragment manager creates a new BeachInfoDialog through its no-argument constructor and shows it again. The new object has three null fields. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but a process reclaimed in the background goes through the same path in any case.

Take a user who has picked yellow and the jellyfish "no" circle, and has left curling alone. Today the fields hold YellowFlag, false and null. After recreation they are null, null and null. If the circles restore their own checked state, which I do not know, the result is worse still: the screen would look filled in while the fields are empty. Either way the report the user was building is lost.

The natural place to keep this is the saved state bundle, since it exists for small pieces of interface state like these and covers both rotation and process death. Retaining the fragment instance would only help with the first, and would hold on to an object that lazily caches views and dialogs tied to the old activity. I do not want to write drafts to permanent storage either: an unsent observation about jellyfish should not come back days later as though it were fresh.

What to store needs a little thought. Flag and Curling are types from elsewhere, and I have no reason to assume they can be put in a bundle. What this dialog does know is which circle stands for which value, so I will save the id of the picked circle in each group and translate it back. The bundle then contains at most three integers, and no type outside the dialog has to change.

For that translation to be trustworthy, there must be one statement of which circle means what. At present the pairs exist only inside eight separate listener blocks in setViews. Repeating them for saving and restoring would let the two drift apart, so I will put them in three small maps, flagCircles, jellyfishCircles and curlingCircles, and have the listeners built from those same maps. Each listener still passes the circle, its isChecked state at the time of the tap, and its value to the same setter, so tapping behaves as before.

onSaveInstanceState will look up the entry whose value equals the current field and store its key. It reads only the fields and the maps, never the views, so it does not matter if the view has already been torn down by then. A null field matches no entry and nothing is written for that group. For the example above, the bundle gets the id of the yellow circle under beach_info_flag and the id of the "no" circle under beach_info_jellyfish, with no entry for curling.

Restoring runs right after setViews, and only when there is a saved bundle, so a dialog opened for the first time is unaffected. Each stored id is looked up in its map and, if found, goes through the ordinary setter with true. In the example, setSelectedFlag receives the yellow circle and YellowFlag, the jellyfish setter receives the "no" circle and false, and curling stays null. Using the setters rather than assigning fields directly keeps the value and the checked circle in step, which is exactly what a restored form must guarantee.

Two details deserve care. A missing key makes getInt return 0, which is not a valid resource id, so the map lookup gives null and the group is skipped; a user who checks green and then unchecks it therefore comes back to an empty flag group. And jellyfish has a meaningful false: the safe call on the looked-up value tests for null rather than truth, so "no" is restored as a real answer instead of being mistaken for no answer.

If the circles do save their own state, the view hierarchy is restored after onViewCreated, and it would apply the same checked circles that I have just set, so the two should agree. The comment on setSelectedFlag speaks only of the tapped circle, and since a restored one will now arrive there too, I will mend it. The bundle keys carry a beach_info prefix so that they are unlikely to clash with anything a superclass stores.

Callers are not affected in how they use the class. BeachActivity builds the dialog with BeachInfoDialog().apply, and the no-argument constructor remains. What that block configures is not replayed for an instance the system creates, so a success callback set there is probably missing after recreation. That is already so today, and it is a matter for the activity. Likewise, I am not trying to carry an upload in progress or an open confirmation prompt across recreation; only the picks are covered.

A test should pick yellow and "no", recreate the activity, and check that precisely those two circles are checked and that the report sent afterwards carries YellowFlag, false and no curling value. A second should check and uncheck green before recreating and expect an empty group. A third should tap another flag after a restore and expect only that one to be checked, which pins down that restored and tapped choices obey the same single-choice rule. Recreating twice in a row is worth including as well, since the second save depends on the first restore having filled the fields.

@@ -4,6 +4,7 @@
  * showing. Each group of CheckableCircle views acts as a single choice, and a tap stores the
  * choice in flag, jellyfish or curling, where null means nothing is picked. The toolbar save
  * action asks for confirmation, refuses a report with all three unset, and calls saveData.
+ * Picked circles are kept in the saved state and picked again when the dialog is recreated.
  * saveData shows the loading dialog, sends the request and, on success, updates the Beaches card,
  * fires onRequestSuccessful and dismisses. On failure it offers a retry through saveData.
  */
@@ -54,6 +55,24 @@
     private var curling: Curling? = null
 
     /**
+     * The circles of each group, by view id, with the value each one stands for.
+     */
+    private val flagCircles = mapOf<Int, Flag>(
+            R.id.dialog_beach_info_flag_green to GreenFlag,
+            R.id.dialog_beach_info_flag_yellow to YellowFlag,
+            R.id.dialog_beach_info_flag_red to RedFlag
+    )
+    private val jellyfishCircles = mapOf(
+            R.id.dialog_beach_info_jellyfish_yes to true,
+            R.id.dialog_beach_info_jellyfish_no to false
+    )
+    private val curlingCircles = mapOf<Int, Curling>(
+            R.id.dialog_beach_info_curling_low to LowCurling,
+            R.id.dialog_beach_info_curling_medium to MediumCurling,
+            R.id.dialog_beach_info_curling_high to HighCurling
+    )
+
+    /**
      * Lazy, so the LoadingDialog is built on first use and the fragment must be attached to an
      * activity by then.
      */
@@ -97,7 +116,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
-    }
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the id of the picked circle of each group; a group with nothing picked saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flagCircles.entries.find { it.value == flag }?.let { outState.putInt(STATE_FLAG, it.key) }
+        jellyfishCircles.entries.find { it.value == jellyfish }?.let { outState.putInt(STATE_JELLYFISH, it.key) }
+        curlingCircles.entries.find { it.value == curling }?.let { outState.putInt(STATE_CURLING, it.key) }
+    }
+
+    /**
+     * Picks the saved circles again through the group setters. A missing key reads as 0, which is
+     * no circle's id, so that group stays empty.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        savedInstanceState.getInt(STATE_FLAG).let { id -> flagCircles[id]?.let { setSelectedFlag(circle(id), true, it) } }
+        savedInstanceState.getInt(STATE_JELLYFISH).let { id -> jellyfishCircles[id]?.let { setSelectedJellyFish(circle(id), true, it) } }
+        savedInstanceState.getInt(STATE_CURLING).let { id -> curlingCircles[id]?.let { setSelectedCurling(circle(id), true, it) } }
+    }
+
+    private fun circle(id: Int) = view?.findViewById<CheckableCircle>(id)!!
 
     private fun setViews() {
         toolbar?.setNavigationOnClickListener { dismiss() }
@@ -126,29 +168,14 @@
 
         // Each circle's listener passes the circle itself, its isChecked state as read in the
         // listener, and the value it stands for to the matching group setter.
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_flag_green)!!.apply {
-            setOnClickListener { setSelectedFlag(this, isChecked, GreenFlag) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_flag_yellow)!!.apply {
-            setOnClickListener { setSelectedFlag(this, isChecked, YellowFlag) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_flag_red)!!.apply {
-            setOnClickListener { setSelectedFlag(this, isChecked, RedFlag) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_jellyfish_yes)!!.apply {
-            setOnClickListener { setSelectedJellyFish(this, isChecked, true) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_jellyfish_no)!!.apply {
-            setOnClickListener { setSelectedJellyFish(this, isChecked, false) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_curling_low)!!.apply {
-            setOnClickListener { setSelectedCurling(this, isChecked, LowCurling) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_curling_medium)!!.apply {
-            setOnClickListener { setSelectedCurling(this, isChecked, MediumCurling) }
-        }
-        view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_curling_high)!!.apply {
-            setOnClickListener { setSelectedCurling(this, isChecked, HighCurling) }
+        flagCircles.forEach { (id, value) ->
+            circle(id).apply { setOnClickListener { setSelectedFlag(this, isChecked, value) } }
+        }
+        jellyfishCircles.forEach { (id, value) ->
+            circle(id).apply { setOnClickListener { setSelectedJellyFish(this, isChecked, value) } }
+        }
+        curlingCircles.forEach { (id, value) ->
+            circle(id).apply { setOnClickListener { setSelectedCurling(this, isChecked, value) } }
         }
     }
 
@@ -223,8 +250,8 @@
     }
 
     /**
-     * All circles in the group are cleared before the tapped one gets its state back, so at most
-     * one flag appears checked. Unchecking the selected one leaves no flag selected.
+     * All circles in the group are cleared before the tapped or restored one gets its state, so at
+     * most one flag appears checked. Unchecking the selected one leaves no flag selected.
      */
     private fun setSelectedFlag(checkableCircle: CheckableCircle, isChecked: Boolean, flag: Flag) {
         this.flag = if (isChecked) flag else null
@@ -258,4 +285,10 @@
         view?.findViewById<CheckableCircle>(R.id.dialog_beach_info_curling_high)!!.isChecked = false
         checkableCircle.isChecked = isChecked
     }
+
+    private companion object {
+        const val STATE_FLAG = "beach_info_flag"
+        const val STATE_JELLYFISH = "beach_info_jellyfish"
+        const val STATE_CURLING = "beach_info_curling"
+    }
 }
